The class comment says the tool screen is started as a caller starts it, with "VideoObject" and "maxTrim", but no case ever passes "maxTrim". A caller that limits how long the kept range may be therefore gets no coverage at all. We need a case where the screen is opened with a limit and the trim thumbs are dragged outward, checking that the range and the returned VideoObject stay within that limit. We also need the same drag without a limit, to show the limit applies only when the caller sets it. The existing shared helpers must keep working for other tests.

The suite's class comment reads "VideoToolsActivity started as a caller does, with "VideoObject" (and "maxTrim")", but `start` only builds an intent with the Gson JSON under "VideoObject". Nothing ever puts "maxTrim" on it. The caller-facing option that limits the trim length is promised by the comment and never exercised. A regression in how the screen reads or applies that limit would pass every case here.

Today `start(long dataId, String path)` hardwires two things that matter for a limit test. The trim always covers the whole clip through `video.setTrimStartEnd(0, video.duration)`, and there is no way to add any extra besides "VideoObject". A caller with a limit of 2 s would normally hand over a trim that already fits it, so the test needs to choose where the trim ends as well as pass the limit.

I give `start` a second overload taking `trimEndUs` and a nullable `Long maxTrimUs`. The original two-argument form delegates with 4_000_000 and null. It keeps its signature and behaviour, which matters because another test class calls `VideoToolsActivityTest.start(ContentUris.parseId(row), MediaRows.path(row))` and then `surface(tools)`. That call must still yield a screen with the full 0–4 s trim and no limit. The extra goes on the intent only when the limit is non-null, so the two-argument path builds exactly the intent it builds now.

What type the activity reads "maxTrim" as still has to be checked. Every time in this file is in microseconds, as the comment in `start` says, so I put it as a long in microseconds via `maxTrimUs.longValue()`. A boxed `Long` keeps "no limit" distinct from any numeric value, so I don't rely on a zero or negative sentinel that the activity might treat as a real limit.

A limit only matters once the thumbs can move. `dragAndBackBeforeSurface` shows that a drag before the preview surface exists leaves `trimEndUs` at 4 s. So the new cases need the real MediaStore row with its thumbnail frame, plus a call to `surface(tools)`, just as `trimsCropsPlaysAndReturns` does. The row setup there is five lines: `MediaRows.add` with the WAV track and the duration, width and height columns, then `ShadowMediaMetadataRetriever.addFrame` at time 0. I move them into a static `clip()` helper that returns the row's `Uri`, and have the main case call it. Three cases then share one clip and cannot drift apart. The helper carries the existing comments about the sound track and the frame, so nothing the main case explained is lost.

The limit case starts with `trimEndUs` and `maxTrimUs` both at 2_000_000, so the caller's range, 0 to 2 s of the 4 s clip, already fits. After `surface(tools)` and `idle()` it asserts `tools.videoPlayer` is non-null, the same sign the main case uses that the screen got past loading. It then drags the end thumb to `tools.timelineWidth`, the far end. The `drag` helper adds `leftMarginPx`, so this targets the last position on the timeline. Without a limit that position means 4_000_000 µs and a 4 s range. With the limit the span `trimEndUs - trimStartUs` must be at most 2_000_000 plus one `usPerPixel`, the same one-pixel tolerance the main case uses for its drags.

I check only the span, not where the start or end lands. A screen could honour the limit by stopping the end thumb at 2 s, or by sliding the start thumb along to 2 s while the end reaches 4 s. Both are reasonable, and the case should not pin one of them down.

The second step drags the start thumb to a quarter of the timeline, then the end thumb back to the far end. If the end were simply capped at 2 s from the first step, this starts the range at 1 s. Dragging the end to 4 s would give a 3 s range without a limit and at most 2 s with it. The span check is repeated here. I also assert `trimEndUs > trimStartUs`, so a screen that "honours" the limit by collapsing the range to nothing, or by inverting the thumbs, does not pass.

The limit must also reach the caller, not just the thumbs. So the case completes through `R.id.videotools_topbar_complete` as the main case does, capturing the player's looper thread first and joining it for up to 2 s. That keeps the check that completing ends the player thread, and leaves no thread running into the next test. It then asserts `RESULT_OK`, reads the VideoObject back from the result intent, and checks two things. `result.trimEnd` must match `tools.trimEndUs` within one pixel's worth of time, and it must be no later than `trimStartUs + maxTrimUs` plus that tolerance. I don't compare a returned start field, because the main case only reads `trimEnd` and `uvs` from the result and I keep to what is known to be there.

The counterpart case shows the limit is opt-in. It starts with the same 0–2 s trim but passes null for the limit, so no "maxTrim" is on the intent. After the surface is reported, dragging the end thumb to the far end must give 4_000_000 µs within `usPerPixel`, the whole clip. Without this case, a screen that always clamped to the initial trim length, or misread a missing extra as zero, would still satisfy the limit case. Only this one tells "capped because the caller asked" apart from "capped regardless". It ends with `onBackPressed` and `isFinishing`, as `dragAndBackBeforeSurface` does, and makes no claim about the player thread on back, which nothing here establishes.

The header comment lists the other cases and which helpers are static for reuse. It names `start`, `surface`, `drag` and `openFds`. Once `clip` exists and the two limit cases join, that sentence would be incomplete. I add a sentence describing the limit cases and put `clip` into the list of reusable helpers. The comment on `start` said the trim covers the whole length, which is no longer always true for the new overload. The overload's comment now says the trim runs from 0 to `trimEndUs`, and the two-argument form keeps its README description, which remains accurate for it.

No existing assertion is weakened. The main case still asserts the thumbnail strip, the dragged 1 s and 2 s, the 1:1 crop, playback advancing, the player thread ending and the returned trim and crop. Only its first lines now come from `clip()`. `missingFileShowsDialog`, `dragAndBackBeforeSurface` and `missingFileBackCloses` still call the two-argument `start` and see the same intent as before.

@@ -3,8 +3,10 @@
  * "VideoObject". The main case inserts a 4 s MediaStore video, supplies a frame for thumbnails and
  * reports the preview surface by hand. It then trims with both thumbs, picks a 1:1 crop, plays and
  * completes, checking the returned trim and crop and that the player thread ends. Other cases
- * cover a missing file and a drag before the surface exists. start, surface, drag and openFds are
- * static so other tests can reuse them.
+ * cover a missing file and a drag before the surface exists. Two more start with the trim ending
+ * at 2 s: with a 2 s "maxTrim" no drag makes the range longer than the limit, and without one the
+ * end thumb reaches the whole 4 s. start, clip, surface, drag and openFds are static so other
+ * tests can reuse them.
  */
 package com.lorvalor.tools;
 
@@ -59,28 +61,46 @@
 
     /** Started as the README's example starts it: a 4 s 640x360 video, trimmed to its whole length. */
     static VideoToolsActivity start(long dataId, String path) {
+        return start(dataId, path, 4_000_000L, null);
+    }
+
+    /**
+     * Started with the trim ending at trimEndUs and, when maxTrimUs is not null, with "maxTrim"
+     * set to it: the longest range the caller lets the user keep.
+     */
+    static VideoToolsActivity start(long dataId, String path, long trimEndUs, Long maxTrimUs) {
         VideoObject video = new VideoObject(dataId, path);
-        // All times are in microseconds: 4 s is 4_000_000, and the trim covers the whole length.
+        // All times are in microseconds: 4 s is 4_000_000, and the trim runs from 0 to trimEndUs.
         video.duration = 4_000_000L;
         video.width = 640;
         video.height = 360;
-        video.setTrimStartEnd(0, video.duration);
+        video.setTrimStartEnd(0, trimEndUs);
         video.speed = 1f;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoToolsActivity.class)
                 .putExtra("VideoObject", new Gson().toJson(video));
+        if (maxTrimUs != null) {
+            // Like every other time here, the limit is in microseconds.
+            intent.putExtra("maxTrim", maxTrimUs.longValue());
+        }
         VideoToolsActivity tools = Robolectric.buildActivity(VideoToolsActivity.class, intent).setup().get();
         idle();
         return tools;
     }
 
-    /** Thumbnail strip and waveform, trim with both thumbs, a 1:1 crop, play the range (the bar moves), Done. */
-    @Test
-    public void trimsCropsPlaysAndReturns() throws Exception {
-        // a 4 s clip in MediaStore; its sound track is a WAV, which the audio stand-in reads
+    /** A 4 s 640x360 clip in MediaStore, with a frame at time 0 for the thumbnail strip. */
+    static Uri clip() {
+        // its sound track is a WAV, which the audio stand-in reads
         Uri row = MediaRows.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", MediaRows.wav(4),
                 MediaStore.Video.Media.DURATION, 4000, MediaStore.Video.Media.WIDTH, 640, MediaStore.Video.Media.HEIGHT, 360);
         // A frame at time 0 for this uri gives the thumbnail strip something to show.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), row, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return row;
+    }
+
+    /** Thumbnail strip and waveform, trim with both thumbs, a 1:1 crop, play the range (the bar moves), Done. */
+    @Test
+    public void trimsCropsPlaysAndReturns() throws Exception {
+        Uri row = clip();
         VideoToolsActivity tools = start(ContentUris.parseId(row), MediaRows.path(row));
         // Nothing creates the preview surface in the test, so it is reported by hand before
         // playback.
@@ -140,6 +160,54 @@
         float cropW = (result.uvs[6] - result.uvs[0]) * tools.surfaceWidth;
         float cropH = (result.uvs[3] - result.uvs[1]) * tools.surfaceHeight;
         assertEquals(cropW, cropH, 2f);
+        assertTrue(tools.isFinishing());
+    }
+
+    /** A caller's "maxTrim" of 2 s: dragging a thumb outward never makes the kept range longer. */
+    @Test
+    public void maxTrimCapsDraggedRange() throws Exception {
+        Uri row = clip();
+        long maxTrimUs = 2_000_000L;
+        // The caller's trim already fits the limit: 0 to 2 s of the 4 s clip.
+        VideoToolsActivity tools = start(ContentUris.parseId(row), MediaRows.path(row), maxTrimUs, maxTrimUs);
+        surface(tools);
+        idle();
+        assertNotNull(tools.videoPlayer);
+
+        // The end thumb at the far end of the timeline would make the range the whole 4 s. Only
+        // the span is checked: capping the end or moving the start both honour the limit.
+        drag(tools, 1, tools.timelineWidth);
+        assertTrue(tools.trimEndUs - tools.trimStartUs <= maxTrimUs + tools.usPerPixel);
+
+        // From a start at a quarter (1 s), the end at the far end would give 3 s.
+        drag(tools, 0, tools.timelineWidth / 4f);
+        drag(tools, 1, tools.timelineWidth);
+        assertTrue(tools.trimEndUs - tools.trimStartUs <= maxTrimUs + tools.usPerPixel);
+        // The limit shortens the range but does not collapse or invert it.
+        assertTrue(tools.trimEndUs > tools.trimStartUs);
+
+        Thread playerThread = tools.videoPlayer.handler.getLooper().getThread();
+        shadowOf(tools).clickMenuItem(R.id.videotools_topbar_complete);
+        playerThread.join(2000);
+        assertFalse(playerThread.isAlive());
+        assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        VideoObject result = new Gson().fromJson(shadowOf(tools).getResultIntent().getStringExtra("VideoObject"), VideoObject.class);
+        // The returned end is the one the thumbs show, so it too keeps within the limit.
+        assertEquals(tools.trimEndUs, result.trimEnd, tools.usPerPixel);
+        assertTrue(result.trimEnd <= tools.trimStartUs + maxTrimUs + tools.usPerPixel);
+    }
+
+    /** The same 2 s trim without "maxTrim": the end thumb reaches the whole 4 s. */
+    @Test
+    public void noMaxTrimReachesWholeLength() throws Exception {
+        Uri row = clip();
+        VideoToolsActivity tools = start(ContentUris.parseId(row), MediaRows.path(row), 2_000_000L, null);
+        surface(tools);
+        idle();
+        assertNotNull(tools.videoPlayer);
+        drag(tools, 1, tools.timelineWidth);
+        assertEquals(4_000_000L, tools.trimEndUs, tools.usPerPixel);
+        tools.onBackPressed();
         assertTrue(tools.isFinishing());
     }
 
